What defines each red dot style is scattered across ZZRedDotView. One switch picks the background and text handling, a second picks the measured size, and all three heights are loaded up front although only one applies at a time. The 9dp text size is also written out twice. Adding or adjusting a style means keeping several spots in step by hand.

Please simplify this so each style is described once and each shared value has one home. Badges must look and measure as they do now, and the existing types and their ids must stay. Reading a height when a type is applied, rather than up front, is fine.

The view draws one of three badges, and what makes them differ comes down to a few facts: which background drawable they use, which height dimension they use, and whether they show text. At present those facts have no single home. TYPE itself only carries an id, so everything else about a type has to be recovered by switching on it wherever it matters.

That happens twice. applyStyle switches to choose the background, and in the same branches either sets a minimum width for CHARACTER or clears the text for BIG and SMALL. onMeasure then switches again to choose a height and build the two measure specs. Between them sit smallHeight, bigHeight and characterHeight, all filled in by loadDimensions, although a badge of a given type only ever measures with one of them.

The cost shows up when someone adds a fourth style. They need a constant, a field, a line in loadDimensions, a branch in applyStyle and a branch in onMeasure. The default branches make a forgotten one quiet: applyStyle would set no background at all, while onMeasure would size the badge as SMALL. Nothing in the compiler would point at the omission.

The branches are also mostly the same code. BIG and SMALL differ only in a resource id in applyStyle and in a field name in onMeasure. All three cases in onMeasure build the height spec the same way, as an exact spec of the type's own height. The only real distinction in either method is between the type that shows text and the two that do not.

So I want the enum constants to carry the facts: background resource, height resource and a showsText flag, next to the existing id. The constructor then demands all of them, which turns a forgotten piece into a compile error. The ids 0, 1 and 2 stay attached to the same constants, and so does their declaration order, because layouts choose a type by that number and other code may use the constants by name.

An alternative would be an abstract method per constant, with each type styling and measuring itself. That seems heavy for three constants that differ in two resource ids and one yes-or-no question, and it would have the enum calling into the view. Another would be to keep the three height fields and add a small lookup from type to field, but that is just a third switch. Plain data on the constant is the smallest thing that removes both existing ones.

With the resource id on the type, the view needs only one height field, badgeHeight, set when a style is applied. It has to be set at the top of applyStyle, because the CHARACTER path passes it to setMinimumWidth straight afterwards. This also removes the ordering constraint that the comment in initFromAttributes warns about, where the dimensions must be loaded before applyStyle runs. The cast to int of the getDimension result stays, so the rounding is the same.

There is one small difference in timing. Today all three dimensions are read together through loadDimensions, before the first applyStyle. Afterwards only the current type's dimension is read, each time applyStyle runs. For unchanged resources that gives the same number, and the lookup is cheap beside the getDrawable call that applyStyle already makes. The horizontal padding, dp2px(5), likewise becomes a local in applyStyle, since setPadding is what consumes it there.

Take a CHARACTER badge and suppose its height dimension resolves to 32 pixels. Under the present lines the minimum width is 32, the height spec is EXACTLY 32 and the width spec is UNSPECIFIED with size 32. If the text plus padding wants 26 pixels, the minimum width brings the badge to 32; if it wants 50, the badge is 50 wide. In the new form badgeHeight is 32, showsText is true, and the same three values reach setMinimumWidth and super.onMeasure, so both results hold.

Take a BIG badge whose dimension resolves to 20 pixels. Today both specs are EXACTLY 20 and the text is set to an empty string. In the new form showsText is false, so setText("") still runs, and the width spec is simply the height spec, again EXACTLY 20 on both sides. SMALL goes down the same path with its own dimension and background.

Switching types on a live view deserves some care. The minimum width is only set for CHARACTER today and is not reset for the others, so a badge that goes from CHARACTER to SMALL keeps the old minimum. That does no harm to measuring, because SMALL is measured with an exact width. I keep it that way, since resetting it would be a behaviour change nobody needs. The background is still set before the text or minimum width, and the padding is still applied after the background. A null type fails today when the switch evaluates it, and it would still fail with the same exception at the first field read.

The text size is the other value that is stated twice. applyStyle sets dp2px(9) in pixels, and the setTextSize(float) override forces the same dp2px(9) whatever size it is given. If one is changed without the other, the size depends on which call came last. A single constant, TEXT_SIZE_DP, fixes that. It is a static compile-time constant, which matters because a superclass constructor could call the override before instance fields are initialised. I leave both call sites in place instead of routing one through the other, so each still makes the framework call it makes now.

Outside this class the visible surface is the enum names, their ids and the attribute set. Another class in the same package reads the R.styleable.ZZRedDotView attributes itself, and that styleable is untouched. The new enum fields are package-private, in line with how id is declared. The enum constructor gains parameters, but an enum constructor cannot be called from elsewhere. The class comment does need rewording, as it describes dimensions that are loaded once.

A test should pin the measured result for each type: SMALL and BIG come out square at their dimension whatever specs the parent passes, and CHARACTER has its fixed height, a width no smaller than that height for one character, and a larger width for a long string. It should also switch one view from CHARACTER to SMALL and back, checking the size after each measure and that the text is empty after the first switch. Finally, it should check that setTextSize with an arbitrary value leaves the text at dp2px(9) pixels.

@@ -1,8 +1,9 @@
 /*
  * A ZZTextView that renders a dot badge in one of three styles, chosen from the type attribute or
- * setType. applyStyle sets the background, text and padding for the type. onMeasure sizes the
- * badge from dimensions loaded once from resources: a fixed square for SMALL and BIG, and a fixed
- * height with a text-driven width for CHARACTER.
+ * setType. Each TYPE carries its background, its height and whether it shows text, and applyStyle
+ * applies them together with the styling all types share. onMeasure sizes the badge from that
+ * height: a fixed square for SMALL and BIG, and a fixed height with a text-driven width for
+ * CHARACTER.
  */
 package com.ralsavex.uilib.common;
 
@@ -17,11 +18,32 @@
 public class ZZRedDotView extends ZZTextView {
 
 	public enum TYPE {
-		SMALL(0), BIG(1), CHARACTER(2);
+		SMALL(0, R.drawable.bg_red_dot_small, R.dimen.small_red_dot_height, false),
+		BIG(1, R.drawable.bg_red_dot_big, R.dimen.big_red_dot_height, false),
+		CHARACTER(2, R.drawable.bg_red_dot_character, R.dimen.character_red_dot_height, true);
 
 		int id;
-		TYPE(int id) {
+
+		/**
+		 * Drawable resource of the badge background.
+		 */
+		final int backgroundRes;
+
+		/**
+		 * Dimension resource of the badge height.
+		 */
+		final int heightRes;
+
+		/**
+		 * Whether the badge keeps its text and grows with it. Types without text are squares.
+		 */
+		final boolean showsText;
+
+		TYPE(int id, int backgroundRes, int heightRes, boolean showsText) {
 			this.id = id;
+			this.backgroundRes = backgroundRes;
+			this.heightRes = heightRes;
+			this.showsText = showsText;
 		}
 
 		/**
@@ -37,10 +59,10 @@
 		}
 	}
 
-	private int smallHeight;
-	private int bigHeight;
-	private int characterHeight;
-	private int horizontalPadding;
+	private static final int TEXT_SIZE_DP = 9;
+
+	// Height in pixels of the current type, set by applyStyle.
+	private int badgeHeight;
 
 	private TYPE type = TYPE.SMALL;
 
@@ -65,46 +87,26 @@
 			a.recycle();
 		}
 
-		// Dimensions are loaded before applyStyle, which reads characterHeight and
-		// horizontalPadding.
-		loadDimensions();
-
 		applyStyle();
 	}
 
-	private void loadDimensions() {
+	private void applyStyle() {
+		badgeHeight = (int) UtilExport.APP.getDimension(type.heightRes);
+		setBackground(UtilExport.APP.getDrawable(type.backgroundRes));
+		if (type.showsText) {
+			setMinimumWidth(badgeHeight);
+		} else {
+			// Clear any text, leaving only the background.
+			setText("");
+		}
 
-		smallHeight = (int) UtilExport.APP.getDimension(R.dimen.small_red_dot_height);
-		bigHeight = (int) UtilExport.APP.getDimension(R.dimen.big_red_dot_height);
-		characterHeight = (int) UtilExport.APP.getDimension(R.dimen.character_red_dot_height);
-		horizontalPadding = UtilExport.MATH.dp2px(5);
-	}
-
-	private void applyStyle() {
-		switch (type) {
-			case CHARACTER:
-				setBackground(UtilExport.APP.getDrawable(R.drawable.bg_red_dot_character));
-				setMinimumWidth(characterHeight);
-				break;
-			case BIG:
-				setBackground(UtilExport.APP.getDrawable(R.drawable.bg_red_dot_big));
-				// BIG and SMALL clear any text, leaving only the background; CHARACTER keeps its
-				// text.
-				setText("");
-				break;
-			case SMALL:
-				setBackground(UtilExport.APP.getDrawable(R.drawable.bg_red_dot_small));
-				setText("");
-				break;
-			default:
-				break;
-		}
+		int horizontalPadding = UtilExport.MATH.dp2px(5);
 
 		setTextColor(0xffffffff);
 		setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		setGravity(Gravity.CENTER);
 		setSingleLine();
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(9));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(TEXT_SIZE_DP));
 
 		// onMeasure depends on type, so a type change needs a new layout pass.
 		requestLayout();
@@ -113,33 +115,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpec;
-		int heightSpec;
-		switch (type) {
-			case CHARACTER:
-				// UNSPECIFIED lets the text plus padding set the width, while
-				// setMinimumWidth(characterHeight) keeps a single character at least as wide as
-				// the badge is tall.
-				widthSpec = MeasureSpec.makeMeasureSpec(characterHeight, MeasureSpec.UNSPECIFIED);
-				heightSpec = MeasureSpec.makeMeasureSpec(characterHeight, MeasureSpec.EXACTLY);
-				break;
-			case BIG:
-				widthSpec = MeasureSpec.makeMeasureSpec(bigHeight, MeasureSpec.EXACTLY);
-				heightSpec = MeasureSpec.makeMeasureSpec(bigHeight, MeasureSpec.EXACTLY);
-				break;
-			case SMALL:
-			default:
-				widthSpec = MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY);
-				heightSpec = MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY);
-				break;
+		int heightSpec = MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY);
+		// Without text the badge is a square, so the width uses the same spec as the height.
+		int widthSpec = heightSpec;
+		if (type.showsText) {
+			// UNSPECIFIED lets the text plus padding set the width, while
+			// setMinimumWidth(badgeHeight) keeps a single character at least as wide as the
+			// badge is tall.
+			widthSpec = MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.UNSPECIFIED);
 		}
 		super.onMeasure(widthSpec, heightSpec);
 	}
 
 	@Override
 	public void setTextSize(float size) {
-		// Any size passed in is ignored; the text stays at 9dp converted to pixels.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(9));
+		// Any size passed in is ignored; the text stays at TEXT_SIZE_DP converted to pixels.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(TEXT_SIZE_DP));
 	}
 
 	public void setType(TYPE type) {
